When the playlist download fails, the US TV screen gives up right away. Errors are only logged, and a single dropped connection leaves the viewer with the generic toast and no channels until they leave the screen and come back. The screen should retry a failed download a couple of times, after a short pause, while a network is still available. It should show the same message as today only once the retries run out. A slow result that belongs to an earlier view of the screen should also no longer replace what the current view shows.

Today J inflates the layout and, if RadioSettings.isNetworkAvailable says a network is there, starts one worker thread. That thread sets the channels field to null, opens the playlist URL, parses it with RadioSettings.parseChannels, closes the reader and then posts a task to the main looper. The posted task returns early when d() returns null. Otherwise it hands channels to MainActivity, clears the other TV lists and either shows the toast, for a null or empty list, or plays the first channel and rebuilds the tv_group menu. There is exactly one attempt. A MalformedURLException or an IOException is logged, channels stays null, and the posted task goes straight to the toast.

That is the weakness I want to remove. An IOException from openStream or from reading is very often transient: a flaky mobile link, a server that drops one connection, a timeout. The code already treats null as the marker for a failed download and an empty list as a real but empty playlist. So there is a clean signal for when trying again makes sense, and nothing currently acts on it.

A second problem becomes urgent once retries exist. The worker writes the shared channels field, and the main-thread task reads it later. If J runs again for a new view while an older worker is still downloading, both workers write the same field. Both posted tasks then publish whatever happens to be in it. Both also play into playerView, which by then points at the new view's PlayerView. With delayed retries in the picture this gets worse, because a retry chain from an old view could still be running several seconds later. So every load needs to know whether it is still the current one.

I give the fragment a loadGeneration counter. J raises it and starts loadChannels with that number and attempt 1. Every result checks generation against loadGeneration before it touches anything, and so does every scheduled retry. A stale load simply stops. I prefer this to keeping a reference to the Thread and interrupting it, because interrupting does not reliably abort a blocking openStream or read. The counter also costs nothing when only one view ever exists.

The worker now fills a local list called loaded instead of the field. Only the main-thread task assigns channels, and it does so right before it publishes. This removes the cross-thread write the header comment describes. Because loaded is assigned inside the try, it is not effectively final. I copy it into a final result before posting the lambda. The field still ends up with exactly what was published, and UsMenuListener picks up fragment.channels when each menu item is built. That happens after the assignment, so its constructor still receives the same list it receives today.

The retry decision sits in the posted task on the main thread, not in the worker. It needs d(), i() and loadGeneration, all of which I want to read on one thread. It schedules the next attempt through a single mainHandler with postDelayed of RETRY_DELAY_MS. When that fires, it checks the generation and d() again before calling loadChannels with attempt + 1. I considered a sleep-and-loop inside the worker thread. That would keep a thread parked for seconds after the user may have left, and it could not see the generation check without extra synchronisation. Rescheduling from the main thread avoids both problems.

Only a null result is retried. An empty list means the server answered and the playlist had no entries. Fetching it again a few seconds later is unlikely to help, and it would only delay the toast that explains the situation. The existing check for a null or empty list still covers both cases once no retry is pending. Its comment should say that null now means the last attempt failed.

Retries also stop when RadioSettings.isNetworkAvailable(i()) turns false between attempts. There is no point waiting several seconds to fail again on a device that has just gone offline. In that case the toast appears at once, as it does today for a failed first attempt. The call to isNetworkAvailable already appears in J in this form, and it only runs after the d() check has passed.

MAX_ATTEMPTS is 3 and the condition is attempt < MAX_ATTEMPTS. Attempts 1 and 2 may reschedule, and attempt 3 never reschedules. That means at most three downloads and two pauses of 3000 ms each. Both values are private constants, because nothing outside the fragment has a reason to change them.

Take an example where the first openStream throws an IOException and the second attempt returns a playlist with two channels, A and B. Under the present lines usTvChannels becomes null, the toast appears, and the drawer keeps no tv_group. Under the new lines the first posted task sees result null and attempt 1, with the network still available. It schedules a retry 3000 ms later. The second attempt publishes a list of A and B, sets currentChannelIndex to 0, plays A, and adds menu items with ids 0 and 1.

Now take an example where every attempt throws. The present code shows the toast right after the single failure. The new code shows the same toast, with the same text, after the third failure. That is roughly 6000 ms of pauses plus three download times later. usTvChannels is null in both cases, and frenchTvChannels and canadaTvChannels are cleared in both.

The rest of the flow is deliberately left as it is. The toast text, removing and rebuilding the group, exclusive checking, the interstitial ad, the URL and the close handling in finally all stay. Edge cases I have checked: if d() is null when a retry fires, the retry is dropped and nothing is scheduled further. If J runs again during a pause, the old generation no longer matches and its pending callback does nothing, while the new view starts its own attempt 1. The delayed callback keeps a reference to the fragment for at most one pause, which I accept.

The header comment and the field Javadoc both describe the old threading, and both become false. The header needs to mention the retries, the local list and the dropping of stale results. The Javadoc on channels needs to say it is null only after every attempt fails and that only the main thread writes it. The catch comment that says channels stays null must now talk about loaded. The comment about resetting channels first goes away, because the worker no longer touches the field.

A test should pin three things. A failure followed by a success publishes the second list. After MAX_ATTEMPTS failures the result is null and no further download starts. A result from an older generation leaves usTvChannels and the menu untouched. An empty playlist should produce the toast after exactly one download. The existing startup test still builds USTVFragment through MainActivity, and that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Downloads an M3U playlist on a worker thread and parses it into Channel objects, then hands them
- * to the main thread. There it gives the list to MainActivity, plays the first channel in the
- * PlayerView, and rebuilds the drawer's TV menu group with one item per channel. The channels
- * field is written by the worker and read by the task it posts afterwards. Without a network
- * nothing is loaded and the empty layout is returned.
+ * to the main thread. A download that fails is tried again after a short pause, up to a fixed
+ * number of attempts, while the network is still there. On the main thread the list is given to
+ * MainActivity, the first channel plays in the PlayerView, and the drawer's TV menu group is
+ * rebuilt with one item per channel. The worker only fills a local list; the channels field is
+ * written on the main thread. Results that belong to an earlier view are dropped. Without a
+ * network nothing is loaded and the empty layout is returned.
  */
 package com.garbevex.radiotuner.ui.us;
 
@@ -42,10 +44,25 @@
 public class USTVFragment extends c_2 {
 
     /**
-     * Null when the download or parse fails.
+     * Number of downloads tried before a failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed download and the next try.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Null when the download or parse fails on every attempt. Written on the main thread only.
      */
     public List<Channel> channels;
     public PlayerView playerView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new view; a load only publishes while its own number is still current.
+     */
+    private int loadGeneration;
 
     @Override
     public View J(LayoutInflater inflater,
@@ -61,20 +78,32 @@
         d().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         if(RadioSettings.isNetworkAvailable(i())) {
-            // The playlist is downloaded off the UI thread, then shown on it while the screen is there
-            new Thread(() -> {
-            // Reset first so a failed download leaves null, which the posted task treats as
-            // failure, instead of an older list.
-            channels = null;
+            // A new view starts a new load; anything still pending from an earlier view is dropped
+            loadGeneration++;
+            loadChannels(loadGeneration, 1);
+        }
+
+        return root;
+    }
+
+    /**
+     * Downloads the playlist on a worker thread and handles the result on the main thread. A failed
+     * download is tried again after RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in total.
+     */
+    private void loadChannels(final int generation, final int attempt) {
+        // The playlist is downloaded off the UI thread, then shown on it while the screen is there
+        new Thread(() -> {
+            // A local list, so a worker never writes what the main thread is showing.
+            List<Channel> loaded = null;
             BufferedReader in = null;
             try {
                 URL url = new URL("http://203.0.113.24/casa/dzd/ustvbis2.m3u");
                 in = new BufferedReader(new InputStreamReader(url.openStream()));
-                channels = RadioSettings.parseChannels(in);
+                loaded = RadioSettings.parseChannels(in);
 
             } catch (MalformedURLException e) {
-                // Errors are only logged; channels stays null and the main-thread task is still
-                // posted.
+                // Errors are only logged; loaded stays null and the main-thread task is still
+                // posted, which decides whether to try again.
                 Log.e("USTVFragment", e.toString());
             } catch (IOException e) {
                 Log.e("USTVFragment", e.toString());
@@ -89,16 +118,27 @@
             }
 
             // Menus and the player view are touched here, so this work runs on the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-            // If d() returns null, nothing is published or shown.
-            if (d() == null) {
+            final List<Channel> result = loaded;
+            mainHandler.post(() -> {
+            // A result from an earlier view, or one arriving when d() returns null, is dropped.
+            if (generation != loadGeneration || d() == null) {
                 return;
             }
+            // A failed download is tried again after a pause while the network is still there.
+            if (result == null && attempt < MAX_ATTEMPTS && RadioSettings.isNetworkAvailable(i())) {
+                mainHandler.postDelayed(() -> {
+                    if (generation == loadGeneration && d() != null) {
+                        loadChannels(generation, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            channels = result;
             ((MainActivity) d()).usTvChannels = channels;
             ((MainActivity) d()).frenchTvChannels = null;
             ((MainActivity) d()).canadaTvChannels = null;
             ((MainActivity) d()).currentChannelIndex = 0;
-            // Covers both a failed download (null) and a playlist with no entries.
+            // Covers a download that failed on its last attempt (null) and a playlist with no entries.
             if (channels == null || channels.isEmpty()) {
                 Toast toast = Toast.makeText(i(), "désactiver le \"mode strict\" dans \"option du développeur\" ", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -131,9 +171,6 @@
                 ((MainActivity)d()).showInterstitialAd();
             }
             });
-            }).start();
-        }
-
-        return root;
+        }).start();
     }
 }
